The PDM2PCM plugin's error handling is fragile in three places.

The property-change listener dereferences the event's old value without checking it. Any event fired by the MCU with a null old value throws a NullPointerException out of the listener.

When the channel tabs cannot be rebuilt, the failure carries no hint of which channel counts were involved.

If restoring the default parameters fails during disable, the plugin is left half-disabled.

Wanted: unrelated events are ignored safely, and tab failures report the old and new channel counts. A tab failure inside the listener is logged rather than escaping to the system. Disabling always completes, and restore failures are logged.

Today `propertyChange` tests each event with `evt.getSource().equals(mcu)`, then `evt.getOldValue().equals(Pdm2pcmConstants.PLUGIN)`, then `evt.getPropertyName().equals(...)`. The listener is registered on the global `MxSystem`, so it sees every event the system fires, not only the ones about this plugin. As soon as the MCU fires any event whose old value is null, the second test throws a NullPointerException. For example, take an event from `mcu` with name "EventMcuSetIPParameter" and old value null. It does not reach the tab code. It blows up inside the listener and propagates into whatever code fired the event. A null property name would fail the same way. Flipping the comparisons to `Pdm2pcmConstants.PLUGIN.equals(evt.getOldValue())` and `"EventMcuSetIPParameter".equals(evt.getPropertyName())` makes such an event simply not match. The same applies to the update-parameters branch. Matching events behave exactly as before, because string equality is symmetric.

The second weakness is `manageTabs`. It is called in two places in this class with the old and current channel counts: once when the UI is built in `getUI`, and once when the NbCHANNEL parameter is set. If it fails, the exception says nothing about the transition being attempted. That transition is the one fact someone needs to understand the failure. I want a single private helper, `manageChannelTabs`, that both call sites use. It runs `manageTabs` and rethrows any RuntimeException as an IllegalStateException. The message names the plugin and reads "Unable to update the channel tabs of <plugin> from 2 to 1 channel(s)" for a failed switch from two channels to one. The original exception is kept as the cause.

Routing both call sites through one helper is better than pasting try/catch blocks twice, since the message and counts stay consistent. In `getUI` the helper's exception propagates. A caller building the view still gets an exception, now an IllegalStateException with a readable message instead of the raw one. That is the one visible change for UI callers. The tab-name and parameter flows used by the tests do not go through a failing path, so they still behave the same.

Inside the listener the situation differs. Letting the exception escape means the listener support aborts the dispatch, and listeners registered after this one never see the event. One plugin failing to redraw its tabs should not starve the rest of the system. So the "EventMcuSetIPParameter" branch catches the IllegalStateException from the helper and logs it through `pdm2pcmLog`, which already exists on the class and is currently unused. I deliberately catch only that type. A failure in building the panel or manager is a different problem, and it still propagates as today.

The third weakness is `onDisable`. It removes the listener first, then calls `restoreDefault` on the manager, then `super.onDisable()`. If `restoreDefault` throws, the listener is already gone but the base class never finishes disabling. The plugin then stops reacting to events while still looking enabled. The same path also runs from the listener when the PDM2PCM_Channel mode disappears. Wrapping the restore in a try/catch that logs "Unable to restore the default parameters of <plugin> while disabling it" means `super.onDisable()` always runs. I chose catch-and-continue over try/finally because a rethrown exception would escape from `propertyChange` again. Disabling is a cleanup path, so finishing it matters more than surfacing the error to the caller, and the log keeps the error visible.

I considered restructuring `propertyChange` into an early return with a single try block around both branches. That would reindent the whole method for little gain. The two branches are independent, and only the tab update has a failure I can describe meaningfully. Keeping the shape of the method keeps the two existing comments accurate.

Edge cases: `mcu` can be null when no MCU is loaded. In that case `evt.getSource().equals(mcu)` is false, because an event source is never null, and the listener does nothing, as before. `mcu.isModeCurrentlySet` is only reached when the source equals `mcu`, so it cannot hit a null. The helper calls the count getters again inside the catch. They are plain getters on the manager, so I expect them not to fail there.

A test should fire an event from the plugin's MCU with a null old value and check that nothing is thrown. It should force `manageTabs` to fail and check that `getUI` throws an IllegalStateException whose message contains both channel counts. It should also make `restoreDefault` throw and check that `onDisable` returns normally and the base disable still takes effect.

@@ -85,7 +85,7 @@
     Pdm2pcmPanel pdm2pcmPanel =getPdm2pcmPanel(true);
 
     // manage the add remove of onde tab -------------------
-    pdm2pcmPanel.manageTabs(pdm2pcmManager.getOldNbChannel(), pdm2pcmManager.getNbChannel());
+    manageChannelTabs(pdm2pcmPanel, pdm2pcmManager);
     //Update the parameters  -------------------
     pdm2pcmManager.updateParameters();
     pdm2pcmManager.setOldNbChannel(pdm2pcmManager.getNbChannel());
@@ -99,8 +99,14 @@
   @Override
   public void onDisable() {
     MxSystem.getMxSystem().removePropertyChangeListener(this);
-    if(clPdm2pcmManager!=null )
-      getPdm2pcmManager().restoreDefault();
+    try {
+      if(clPdm2pcmManager!=null )
+        getPdm2pcmManager().restoreDefault();
+    } catch (RuntimeException e) {
+      // keep disabling the plugin even if its parameters cannot be restored
+      pdm2pcmLog.error("Unable to restore the default parameters of " + Pdm2pcmConstants.PLUGIN
+          + " while disabling it: " + e.getMessage(), e);
+    }
     super.onDisable();
   }
 
@@ -115,20 +121,38 @@
     Mcu mcu = this.getMcu();
     //MANAGE THE UPDATE OF NUMBER OF CHANNELS
     if (evt.getSource().equals(mcu) 
-        && evt.getOldValue().equals(Pdm2pcmConstants.PLUGIN) 
-        && evt.getPropertyName().equals("EventMcuSetIPParameter")) {
-      Pdm2pcmPanel pdm2pcmPanel=getPdm2pcmPanel(false);
-      pdm2pcmPanel.manageTabs(getPdm2pcmManager().getOldNbChannel(), getPdm2pcmManager().getNbChannel());
+        && Pdm2pcmConstants.PLUGIN.equals(evt.getOldValue()) 
+        && "EventMcuSetIPParameter".equals(evt.getPropertyName())) {
+      try {
+        manageChannelTabs(getPdm2pcmPanel(false), getPdm2pcmManager());
+      } catch (IllegalStateException e) {
+        // do not let this plugin break the other listeners of the system
+        pdm2pcmLog.error(e.getMessage(), e);
+      }
     }
     // MANAGE THE UPDATE IP PARAM
     if (evt.getSource().equals(mcu) 
-        && evt.getOldValue().equals(Pdm2pcmConstants.PLUGIN) 
-        && evt.getPropertyName().equals("EventMcuUpdateIPParameters")
+        && Pdm2pcmConstants.PLUGIN.equals(evt.getOldValue()) 
+        && "EventMcuUpdateIPParameters".equals(evt.getPropertyName())
         && !mcu.isModeCurrentlySet("PDM2PCM_Channel")) {
       // the channel mode is no longer set: disable the plugin
       onDisable();
     }
 
+  }
+
+  /**
+   * update the channel tabs of the panel from the old to the current number of channels
+   * @throws IllegalStateException if the tabs cannot be updated, giving the channel counts involved
+   */
+  private void manageChannelTabs(Pdm2pcmPanel pdm2pcmPanel, Pdm2pcmManager pdm2pcmManager) {
+    try {
+      pdm2pcmPanel.manageTabs(pdm2pcmManager.getOldNbChannel(), pdm2pcmManager.getNbChannel());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to update the channel tabs of " + Pdm2pcmConstants.PLUGIN
+          + " from " + pdm2pcmManager.getOldNbChannel() + " to " + pdm2pcmManager.getNbChannel()
+          + " channel(s)", e);
+    }
   }
 
   /**
